The edit screen's shared composable wrappers each carry a hand-typed numeric key, and the only thing keeping those fourteen keys distinct is a promise in the header comment. Anyone who adds or copies an entry can reuse a number by mistake, and nothing notices. Two wrappers with the same key would then quietly share an identity. I want the class to refuse to initialise when two wrappers claim the same key, with a message naming that key, so the mistake is caught during development. Keys, wrapped contents and field names stay exactly as they are.

The static initialiser builds fourteen public wrappers. Each one is built in the same two steps. First a local takes a `JourneyDialogContent` or `TextButtonLabels` instance. Then `new ComposableLambda(content, key, false)` is assigned to the matching public field. The keys are bare integer literals such as 421405390 for `modeLabel` and -168099449 for `discardButton`. The header comment claims each wrapper is created with a distinct key constant, but nothing in the code backs that up.

The risk is specific to this class. The key is how the wrapper is identified, so two wrappers sharing a key could be treated as the same thing. That would be a confusing fault to trace back to a copy-pasted number. The natural way this file grows is that someone copies an existing pair of lines and edits the names, and the integer is the part most likely to be left unchanged. The compiler cannot help, because duplicate literal values are perfectly legal.

The fix is to send every construction through one place that records the key and fails if the key was already taken. I will add two small private static `wrap` overloads, one taking `JourneyDialogContent` and one taking `TextButtonLabels`. The file already passes both types to the `ComposableLambda` constructor, so each overload calls that constructor exactly the way the static block does today, with `false` as the third argument. I am avoiding a single overload over a common supertype because I would be guessing what the constructor's parameter type is. Both overloads call a `claimKey` helper. It adds the key to a private `Set<Integer>` and throws `IllegalStateException("Duplicate composable lambda key " + key)` when `add` returns false.

I considered pulling every key out into a named constant and checking the constants instead. That would rewrite far more than the problem needs, and it would still leave the set of keys to be listed by hand somewhere. Checking at the point of construction covers every wrapper the block creates, including any added later, as long as it goes through `wrap`. I also keep the existing locals such as `modeLabelContent` and change only the assignment lines. The block keeps its shape, and the comment about button labels being wrapped the same way as the dialog contents stays true.

Initialisation order matters. The set is a static final field with an initialiser. Java runs static field initialisers and static blocks in textual order, so the set must be declared above the static block, or it would still be null when the first `wrap` runs. I will put it straight after the last public field. The helper methods can sit below the block, since methods have no ordering constraint.

For example, take the current data. `modeLabel` claims 421405390, `notesLabel` claims 1244631791, and so on down to `titleLabel` with 72102478. All fourteen values in the block differ, so every `add` succeeds and every field ends up with the same wrapper, content and key it has now. Callers such as the search field content, which passes `EditScreenLambdas.discardButton` as a button label, see no change at all. Now suppose a future entry reused 421405390. Today that would silently produce a second wrapper with the same key. With the check, the fifteenth `wrap` call throws `IllegalStateException` with the text "Duplicate composable lambda key 421405390". Because this happens during static initialisation, the first access to any field of the class surfaces it as an `ExceptionInInitializerError`. That failure is loud and immediate, which is what I want for a programming mistake.

There are a few edge cases. The check only covers keys within this class. Uniqueness across other classes of wrappers is out of scope, and this class could not see those keys anyway. The set stays referenced after initialisation, but holding fourteen boxed integers costs nothing worth optimising away. Autoboxing makes negative keys such as -1832055888 compare correctly by value, not by identity, because `HashSet` uses `equals`.

Beyond the static block and the new helpers, a few other spots change. The file needs imports for `java.util.HashSet` and `java.util.Set`. The header comment should say that the distinctness of the keys is checked when the class loads, rather than just asserting it. The public field names, their types and the key values all stay the same, so nothing else has to change.

A test should load the class and confirm all fourteen fields are non-null. That pins down that the current keys pass the check. A second test should call the duplicate path directly, for instance by reflection on `claimKey` with a key already in use such as 72102478. It should assert an `IllegalStateException` whose message contains that number, so the failure text stays useful to whoever trips over it.

@@ -1,13 +1,15 @@
 /*
  * Builds fourteen shared composable lambdas for the journey edit screen when the class is first
  * loaded. They cover text labels, icons and dialog texts drawn by JourneyDialogContent, and button
- * labels drawn by TextButtonLabels. Each wrapper is created with a distinct key constant and
- * reused by every caller; for example, SearchFieldContent passes discardButton as its button
- * label.
+ * labels drawn by TextButtonLabels. Each wrapper is created with a distinct key constant, which
+ * is checked when the class loads so that no two wrappers share a key, and is reused by every
+ * caller; for example, SearchFieldContent passes discardButton as its button label.
  */
 package app.setup;
 
 import composables.ComposableLambda;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class EditScreenLambdas {
     public static final ComposableLambda modeLabel;
@@ -40,37 +42,59 @@
      */
     public static final ComposableLambda titleLabel;
 
+    /**
+     * Keys already given to a wrapper; declared before the static block so it exists when the
+     * wrappers are built.
+     */
+    private static final Set<Integer> CLAIMED_KEYS = new HashSet<>();
+
     static {
         JourneyDialogContent modeLabelContent = JourneyDialogContent.modeLabel;
-        modeLabel = new ComposableLambda(modeLabelContent, 421405390, false);
+        modeLabel = wrap(modeLabelContent, 421405390);
         JourneyDialogContent notesLabelContent = JourneyDialogContent.notesLabel;
-        notesLabel = new ComposableLambda(notesLabelContent, 1244631791, false);
+        notesLabel = wrap(notesLabelContent, 1244631791);
         JourneyDialogContent stayingMinutesLabelContent = JourneyDialogContent.stayingMinutesLabel;
-        stayingMinutesLabel = new ComposableLambda(stayingMinutesLabelContent, -1832055888, false);
+        stayingMinutesLabel = wrap(stayingMinutesLabelContent, -1832055888);
         JourneyDialogContent emptyStateContentBody = JourneyDialogContent.emptyStateContent;
-        emptyStateContent = new ComposableLambda(emptyStateContentBody, 1198985259, false);
+        emptyStateContent = wrap(emptyStateContentBody, 1198985259);
         JourneyDialogContent removeIconContent = JourneyDialogContent.removeIcon;
-        removeIcon = new ComposableLambda(removeIconContent, 32407773, false);
+        removeIcon = wrap(removeIconContent, 32407773);
         // Button labels are wrapped from TextButtonLabels instances in the same way as the
         // JourneyDialogContent ones above.
         TextButtonLabels saveButtonContent = TextButtonLabels.saveButton;
-        saveButton = new ComposableLambda(saveButtonContent, 1653390822, false);
+        saveButton = wrap(saveButtonContent, 1653390822);
         TextButtonLabels editButtonContent = TextButtonLabels.editButton;
-        editButton = new ComposableLambda(editButtonContent, -1139335258, false);
+        editButton = wrap(editButtonContent, -1139335258);
         TextButtonLabels discardButtonContent = TextButtonLabels.discardButton;
-        discardButton = new ComposableLambda(discardButtonContent, -168099449, false);
+        discardButton = wrap(discardButtonContent, -168099449);
         TextButtonLabels cancelActionButtonContent = TextButtonLabels.cancelActionButton;
-        cancelActionButton = new ComposableLambda(cancelActionButtonContent, -403372987, false);
+        cancelActionButton = wrap(cancelActionButtonContent, -403372987);
         JourneyDialogContent discardChangesTitleContent = JourneyDialogContent.discardChangesTitle;
-        discardChangesTitle = new ComposableLambda(discardChangesTitleContent, -1438396768, false);
+        discardChangesTitle = wrap(discardChangesTitleContent, -1438396768);
         JourneyDialogContent discardChangesMessageContent = JourneyDialogContent.discardChangesMessage;
-        discardChangesMessage = new ComposableLambda(discardChangesMessageContent, -1556033537, false);
+        discardChangesMessage = wrap(discardChangesMessageContent, -1556033537);
         TextButtonLabels okButtonContent = TextButtonLabels.okButton;
-        okButton = new ComposableLambda(okButtonContent, -459568336, false);
+        okButton = wrap(okButtonContent, -459568336);
         TextButtonLabels cancelButtonContent = TextButtonLabels.cancelButton;
-        cancelButton = new ComposableLambda(cancelButtonContent, 1075828334, false);
+        cancelButton = wrap(cancelButtonContent, 1075828334);
         JourneyDialogContent titleLabelContent = JourneyDialogContent.titleLabel;
-        titleLabel = new ComposableLambda(titleLabelContent, 72102478, false);
+        titleLabel = wrap(titleLabelContent, 72102478);
+    }
+
+    private static ComposableLambda wrap(JourneyDialogContent content, int key) {
+        claimKey(key);
+        return new ComposableLambda(content, key, false);
+    }
+
+    private static ComposableLambda wrap(TextButtonLabels content, int key) {
+        claimKey(key);
+        return new ComposableLambda(content, key, false);
+    }
+
+    private static void claimKey(int key) {
+        if (!CLAIMED_KEYS.add(key)) {
+            throw new IllegalStateException("Duplicate composable lambda key " + key);
+        }
     }
 
 }
